Several clips on the language screen can sound at once, because tapping another card starts its clip on its own player. Tapping a card that is already playing does nothing. Today the only way to stop the noise is to leave the screen. Learners need a quick way to silence every playing clip from the screen itself, such as a long press on any card. Afterwards, tapping a card should play its clip again from the start.

Each card's click listener starts its clip only when its player is not playing. In the playing branch it clears isInOnClick, and it releases the player only when isFinishing() is true, which is false during a normal tap. So a second tap never stops anything. The comment on the 194 listener says so directly: the clip stops only at its end or when onStop releases it. Because every clip has its own MediaPlayer, tapping 193 and then 200 plays both together, and nothing on screen can stop either of them. stopaudio does silence everything, but it releases and nulls every player. It is only safe from onStop, because onRestart is what rebuilds the players. Calling it while the screen stays visible would leave null fields that the listeners then call isPlaying on.

I want a separate method, silenceaudio, that goes over the 23 players. For each one that is non-null and playing, it calls pause() and then seekTo(0). The players stay alive and prepared, so the existing listeners work unchanged: isPlaying() is false afterwards, and start() resumes from position zero. I trigger this with a long press on any card. I attach one OnLongClickListener in a loop over an array of the 23 card fields, after the click listeners are set. The listener returns true, which consumes the gesture, so the card's own click listener does not also start its clip on release. I prefer this to adding a menu item, because a menu item would need a new id in the menu resource outside this class. I also prefer it to changing the 23 tap handlers into toggles, which would mean 23 separate rewrites and would change what a plain tap does today.

Edge cases come next. A player that has completed, or was never started, reports isPlaying() false and is skipped. That is fine, because start() already replays a completed clip from the beginning. The null check matters because MediaPlayer.create can return null for a resource that fails to load, and stopaudio already tolerates that case. Long presses only reach the cards while the activity is visible, after onCreate or onRestart has filled the fields. The array inside silenceaudio is built on each call, so it picks up the new players onRestart creates rather than stale references. The long-press array holds card views, which never change after onCreate.

Two comments become inaccurate and need updating. The 194 comment claims a playing clip stops only at its end or in onStop. The class comment counts five places per clip, and it now needs to mention the two array entries as well. A test should check three things. A long press returns true and leaves all players not playing. A following tap starts the clip at position zero. Players that were not playing keep their position untouched.

Here is an example. Today, tapping 193 and then 200 plays both, and pressing and holding 205 just starts 205 on release. After the change, that long press pauses 193 and 200 and seeks both to 0, and 205 stays silent. A later tap on 193 plays it from its beginning, alone.

@@ -29,9 +29,11 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * Each clip number appears in five places: its player field, its card field, its create call in
- * onCreate and again in onRestart, its release block in stopaudio, and its click listener. Adding
- * or removing a clip means touching all five, or a card plays nothing or a player is never freed.
+ * Each clip number appears in seven places: its player field, its card field, its create call in
+ * onCreate and again in onRestart, its release block in stopaudio, its click listener, and its
+ * entries in the card array of the long-press setup and the player array of silenceaudio. Adding
+ * or removing a clip means touching all of them, or a card plays nothing, a player is never freed,
+ * or a clip keeps sounding after a long press.
  */
 public class language extends AppCompatActivity {
 
@@ -290,7 +292,7 @@
             @Override
             public void onClick(View v) {
                 // A second tap on this card while clip 194 plays leaves playback running; the clip
-                // only stops at its end or when onStop releases it.
+                // only stops at its end, on a long press of any card, or when onStop releases it.
                 if (!audio194.isPlaying()){
                     audio194.start();
                 }
@@ -664,6 +666,25 @@
                 }
             }
         });
+
+        // A long press on any card silences every clip that is playing, so overlapping clips can
+        // be stopped without leaving the screen. Returning true consumes the long press, so the
+        // card's click listener does not also fire and start its clip.
+        CardView[] cards = {cardviewaudio193, cardviewaudio194, cardviewaudio195, cardviewaudio196,
+                cardviewaudio197, cardviewaudio198, cardviewaudio199, cardviewaudio200,
+                cardviewaudio201, cardviewaudio202, cardviewaudio203, cardviewaudio204,
+                cardviewaudio205, cardviewaudio206, cardviewaudio207, cardviewaudio208,
+                cardviewaudio209, cardviewaudio210, cardviewaudio211, cardviewaudio212,
+                cardviewaudio213, cardviewaudio214, cardviewaudio215};
+        for (CardView card : cards) {
+            card.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    silenceaudio();
+                    return true;
+                }
+            });
+        }
 
         // This AdView is built in code and given a unit id; the banner on screen is the layout
         // view fetched further down, not this instance.
@@ -696,6 +717,24 @@
         // A fresh request is built for the banner, separate from the one the interstitial uses.
         AdRequest adRequest1 = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest1);
+    }
+
+    /**
+     * Pauses every clip that is playing and moves it back to its start, without releasing the
+     * players, so the next tap on any card plays its clip from the beginning. The array is built
+     * on each call, so it always holds the current players, including those made by onRestart.
+     */
+    public void silenceaudio(){
+        MediaPlayer[] players = {audio193, audio194, audio195, audio196, audio197, audio198,
+                audio199, audio200, audio201, audio202, audio203, audio204, audio205, audio206,
+                audio207, audio208, audio209, audio210, audio211, audio212, audio213, audio214,
+                audio215};
+        for (MediaPlayer player : players) {
+            if (player != null && player.isPlaying()) {
+                player.pause();
+                player.seekTo(0);
+            }
+        }
     }
 
     /**
